The Ancestor rule function accepts any level value without checking it. A level of zero or a negative number passes the rule check and is written straight into the MDX query. Range analysis then fails with an out-of-range list index as soon as a member has any parents. A missing level renders as "null" in the query and fails with a null pointer during range analysis.

The level should be rejected with a clear message naming the function and the bad value. The check should happen when the rule is validated, and again before MDX or a range is produced from it. Valid levels must behave exactly as they do now.

The node keeps its level as a boxed `Integer` and passes it around unchecked. `setLevel` stores whatever it is given. `toMdx` concatenates it into `"AncestorExcludeNull(" + ... + "," + level + ")"`. `doCheck` checks the range, the data-set dimension and the parent dimension, but never looks at the level. The only place the level's meaning matters is `analyzeRange`, which assumes it is a 1-based positive number. Its comment says so: level 1 takes index 0 and level 3 takes index 2.

The guard in `analyzeRange` is `CollectionUtils.isNotEmpty(parents) && parents.size() >= level`, followed by `parents.get(level - 1)`. That guard only works for positive levels. With level 0 and a member that has two parents, `2 >= 0` is true and the code calls `parents.get(-1)`, which throws an `IndexOutOfBoundsException`. With level -1, `2 >= -1` is true and it asks for index -2.

With a null level, the comparison unboxes `null` and throws a `NullPointerException`. That happens only once some member has a non-empty parent list, because `isNotEmpty` short-circuits first. So a bad rule can pass analysis for one member set and crash on another, which makes the failure hard to trace.

`toMdx` has the same gap. A null level produces `AncestorExcludeNull(X,null)`, and zero or negative levels produce syntactically valid but meaningless calls. The parser probably fills the level from a numeric literal through `setLevel(value)`. Nothing in this class stops a zero or a minus sign from getting through.

The right place to catch this is `doCheck`, because that is where the node already rejects rules that cannot work, such as a dimension outside the data set or a mismatch with the parent. A rule author then learns about the problem at validation time rather than when the rule runs. I will put the level check right after `checkRangeAndGetNumberGetNameContain` and before `env.addFunRefDimension`. The comment at the top of `doCheck` already promises that the checks run before anything is registered for the function key, and I will extend it to name the level check as well.

Checking only in `doCheck` is not enough. `toMdx` and `analyzeRange` may be reached on a node that was never checked. A rule may have been stored before this validation existed, or may come through a path that skips checking. For those calls I want the same clear failure instead of a `null` in the query or an index exception deep in the loop. So I will write one private `checkLevel()` and call it from all three places. That keeps the rule in one spot, and the message cannot drift between them.

The message needs to say which function and which value failed. The file reports parse problems through `ParseExceptionCatcher`, but the only entry points it already uses are `throwException4()` and `throwException2(String, String)`. Each of those carries a meaning about dimensions. Reusing either for a bad level would mislead the reader. I will not invent another method on that class either.

A standard `IllegalArgumentException` fits the situation: a function argument with an unusable value. The message will be the function name from `RuleFunctionEnum.Ancestor.getName()`, which `doCheck` already uses, followed by ": level must be a positive integer, but was " and the value. A small `isValidLevel()` predicate (`level != null && level >= 1`) sits beside it so the condition reads plainly.

I considered two other approaches. One is to validate in `setLevel` itself. That would make the parser fail at construction time, before the rule check can report it in its usual order after the range check. It would also change when existing callers see errors. The other is to make `analyzeRange` quietly return an empty set for this dimension when the level is bad. That matches how a member with too few ancestors "contributes nothing". But it would hide a broken rule behind a silently empty range, which is worse than a clear rejection.

I am deliberately leaving `toPanel` alone. It renders a stored expression for the editor, and it already shows the level as text (`"," + level`). Throwing there would stop a user from opening and fixing exactly the rule that needs fixing. Showing `,0` or `,null` in the panel is the useful behaviour.

Inside `analyzeRange`, I will call `checkLevel()` first, before the child is analysed. This avoids wasted work on a rule that is going to fail anyway. Right after that, I will compute `int index = level - 1` once. The guard becomes `parents.size() > index` and the lookup becomes `parents.get(index)`. For any positive level, `size > level - 1` is the same condition as `size >= level`, so valid levels behave identically. The unboxing now happens once, after the level is known to be non-null. I will keep the existing comment about 1-based indexing and set-collapsing, and reword it slightly so it talks about the index.

Two examples show the effect. With level 2 and parents [P1, P2, P3], the old code tests `3 >= 2` and picks P2. The new code tests `3 > 1` and picks `get(1)`, which is P2, so nothing changes. With level 3 and the same list, both versions pick P3, and with level 4 both skip the member. With level 0 and parents [P1, P2], the old `doCheck` passes and `toMdx` yields `AncestorExcludeNull(X,0)`, and `analyzeRange` then throws an `IndexOutOfBoundsException` for index -1. The new `doCheck` throws an `IllegalArgumentException` whose message ends in "level must be a positive integer, but was 0". With a null level, the old `toMdx` returns `AncestorExcludeNull(X,null)`; the new one throws with "... but was null".

Callers keep working. `ParseUtils` reads only the dimension number, and `FormulaVisit` reads `getLevel()` and `getMemberExpr()`, none of which change. `Parse2RPN` still constructs the node and calls `setMemberExpr` and `setLevel` as before. The field documentation and the class header will say that the level is 1-based and must be at least 1, and that `doCheck`, `toMdx` and `analyzeRange` reject anything else. That keeps the written contract in line with the behaviour.

Tests should pin down several cases. `doCheck` should reject levels 0, -1 and null with the message above, after the range check has run and before any dimension is registered for the function key. `toMdx` should produce `AncestorExcludeNull(X,2)` for level 2 and throw for 0 and null. `analyzeRange` over a member with parents [P1, P2, P3] should return P1, P2 and P3 for levels 1, 2 and 3, drop the member for level 4, and throw rather than index out of range for level 0.

@@ -4,7 +4,9 @@
  * call, a row of editor panels that wrap the child's panels, and a narrowed member range from
  * analyzeRange. The child takes this node's dimension number when it is attached. doCheck
  * validates the node, then briefly makes it the parent expression so the child can confirm it sits
- * in the same dimension.
+ * in the same dimension. The level is 1-based and must be at least 1; doCheck, toMdx and
+ * analyzeRange all reject a missing, zero or negative level instead of producing a broken query or
+ * failing on a list index.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -40,6 +42,9 @@
 
     /**
      * 层级
+     * <p>
+     * 1-based: 1 is the direct parent, 2 the parent's parent, and so on. Only values of at least 1
+     * can select an ancestor.
      */
     private Integer level;
 
@@ -64,8 +69,30 @@
         this.level = level;
     }
 
+    /**
+     * Whether the level can select an ancestor: it must be present and at least 1.
+     */
+    private boolean isValidLevel() {
+        return level != null && level >= 1;
+    }
+
+    /**
+     * Rejects a level that cannot select an ancestor, so that a missing, zero or negative level is
+     * reported with the function name and the value instead of surfacing as a null pointer, a
+     * negative list index or a meaningless MDX argument.
+     */
+    private void checkLevel() {
+        if (!isValidLevel()) {
+            throw new IllegalArgumentException(RuleFunctionEnum.Ancestor.getName()
+                    + ": level must be a positive integer, but was " + level);
+        }
+    }
+
     @Override
     public String toMdx(Environment env) {
+        // A missing or non-positive level has no ancestor to name, so it is rejected instead of
+        // being written into the query as null, zero or a negative number.
+        checkLevel();
         // For a child that renders as X and a level of 2, this yields AncestorExcludeNull(X,2).
         return "AncestorExcludeNull(" + memberExpr.toMdx(env) + "," + level + ")";
     }
@@ -102,10 +129,13 @@
 
     @Override
     public void doCheck(CheckEnvironment env) {
-        // The range and dimension checks run before anything is registered for this function key.
+        // The range, level and dimension checks run before anything is registered for this
+        // function key.
         String funcName = RuleFunctionEnum.Ancestor.getName();
         // funcName(dim,rage,membernumber)
         checkRangeAndGetNumberGetNameContain(env, funcName);
+        // A rule whose level cannot select an ancestor is rejected here rather than at run time.
+        checkLevel();
 
         // 校验当前函数表达式
         String currentFunDimNumber = getDimNumber();
@@ -134,6 +164,11 @@
 
     @Override
     public Map<String, Set<String>> analyzeRange(Map<String, Set<String>> leftRange, Evaluator evaluator) {
+        // An unusable level fails here, before the child is analysed, rather than as a negative
+        // index or a null unboxing inside the loop below.
+        checkLevel();
+        // Level is 1-based, so level 1 reads index 0 of a member's parent list.
+        int index = level - 1;
         Map<String, Set<String>> newLeftRange = getNewLeftRange(leftRange);
         String dimNumber = this.getDimNumber();
         // The child's result map is reused as this node's result, so only this dimension's entry
@@ -153,11 +188,11 @@
             // is fetched from the model cache.
             List<Member> parents = modelCache.getParents(viewId, member, false);
             // 取第 level 个上级成员
-            if (CollectionUtils.isNotEmpty(parents) && parents.size() >= level) {
-                // Level is 1-based: level 1 takes index 0 and level 3 takes index 2. A member
-                // whose list has fewer than level entries contributes nothing. Members that share
-                // an ancestor collapse into one entry of the insertion-ordered set.
-                members.add(parents.get(level - 1).getNumber());
+            if (CollectionUtils.isNotEmpty(parents) && parents.size() > index) {
+                // Level 1 takes index 0 and level 3 takes index 2. A member whose list has no
+                // entry at that index (fewer than level entries) contributes nothing. Members that
+                // share an ancestor collapse into one entry of the insertion-ordered set.
+                members.add(parents.get(index).getNumber());
             }
         }
         // This dimension's entry is replaced by the ancestors, and other dimensions in the child's
